The screen for replacing an unusable phone number never tells the user which number is being replaced. The original number arrives with the launching intent and is sent with the change request, but the phone field on screen stays empty. The screen should show that original number, with its middle digits masked, so the user can confirm they are retiring the right number before submitting.

At the end of initData the activity reads the "telephone" extra into originalTelephone. From then on the value is only passed to LoginAction.modifyTelephone when the user submits. The activity also has a bound tv_phone view. As far as I can tell, nothing fills it, so the layout probably shows an empty or placeholder label where the current number belongs. The user types a new number, a password and a code, and never sees which account number the request will retire. UpdateCellPhoneActivity is what opens this screen, so the extra is probably the number shown there, and it is worth repeating here.

The simplest approach is to set tv_phone's text right after originalTelephone is read. I mask the middle digits instead of showing the full value, because this screen is where someone proves they lost access to that number. Showing "138****5678" is enough to recognise it without spelling it out. I keep the masking in a small private helper at the end of the class rather than inline, so initData stays readable. The request still sends the unmasked originalTelephone. Only the displayed text changes, and nothing about the protocol or stored preferences changes.

The helper trims the value and keeps the first 3 and last 4 characters. It replaces everything between them with one '*' per character. For "13812345678" (11 characters) that gives "138" plus four stars plus "5678", which is "138****5678". For an 8-character value it gives 3 characters, one star and 4 characters. Anything shorter than 8 characters is returned as is, because masking it would leave almost nothing to recognise. If the extra is missing or empty, TextUtils.isEmpty stops the call before the helper runs. tv_phone keeps whatever the layout gives it, and the helper never sees null.

The text is set inside initData, so this relies on the views being bound before initData runs. BaseActivity probably binds with ButterKnife after initView sets the content layout, since other bound fields like tv_send_code are used from click handlers without trouble. I still need to check that ordering in BaseActivity before relying on it. Nothing else has to change. The onclick flows, the canRest gating, the feedback path and the results returned to the caller all stay as they are, and the feedback screen still receives the typed new number rather than the original.

A test should launch the activity with "telephone" set to "13812345678" and expect tv_phone to read "138****5678". It should check that an empty or absent extra leaves tv_phone untouched and does not crash. It should check that a short value such as "12345" is shown unmasked. Finally it should confirm that submitting still sends the full original number.

@@ -88,6 +88,10 @@
             }
         }
         originalTelephone = getIntent().getStringExtra("telephone");
+        // 显示原手机号（中间几位隐藏），让用户确认要替换的号码
+        if (!TextUtils.isEmpty(originalTelephone)) {
+            tv_phone.setText(maskTelephone(originalTelephone));
+        }
 
     }
 
@@ -215,4 +219,23 @@
         }
     }
 
+    /**
+     * Masks the middle of a phone number for display, keeping the first 3 and last 4 characters,
+     * so "13812345678" becomes "138****5678". Values shorter than 8 characters are returned
+     * trimmed but otherwise unchanged, since masking them would hide almost everything. Only the
+     * displayed text is masked; requests still send the full original number.
+     */
+    private String maskTelephone(String telephone) {
+        String trimmed = telephone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
 }
